In `processTopic`, the start and finish notifications each ask the request for its output href and convert it to a string on every listener iteration. The topic's output location should be read once, so both notifications report the same href.

Today `processTopic` loops over `listeners` twice inside the `try`. Once before `request.process(getTopicCompare(),getMarkup())` and once after it. Each loop body calls `request.getOutputHref().toString()` again for every listener. With three listeners, one topic costs six href conversions just to say "started" and "finished". The finish loop also reads the href after `process` has run. If processing ever touched the request's output location, start and finish would describe different topics to the same listener. The `catch` block is also indented less than the `try` body, so the method's structure is hard to read.

I want one local `outputHref` computed at the top of the `try` and passed to both loops. I considered also hoisting `request.getProcessingMode()`. Its declared type is not something this file names or imports, so I leave that call inline. Pulling the listener loops out into helper methods would need a callback type per notification. That is more machinery than three short loops justify.

I leave the failure path alone apart from indentation. It keeps reading the href per listener inside the `catch`, because that matches today's behaviour when nothing is registered. The one visible difference is the empty-listener case. The href is now read even when no listener is registered. If `getOutputHref()` threw there, the exception now lands in the existing `catch`, which logs `strings[1]+e+strings[0]+request` and then notifies nobody. Before, nothing was logged in that case. A request without an output href would almost certainly fail inside `process` anyway, so I accept this. With listeners present, behaviour is the same apart from the single read.

Example: two listeners and a request whose output href is a topic file. Today `getOutputHref().toString()` runs four times and each listener gets the string from its own call. Afterwards it runs once, and both `processingTopicStart` and `processingTopicFinish` receive that identical string. A test with a recording listener should check that start and finish carry the same href, and that a failure still reaches `processingTopicFailure` with the thrown exception.

@@ -68,20 +68,21 @@
     */
    protected final void processTopic(AbstractTopicCompareRequest request) {
      try {
+       String outputHref=request.getOutputHref().toString();
        for (DitaMapCompareProgressListener listener : listeners)  { 
-         listener.processingTopicStart(request.getOutputHref().toString(), request.getProcessingMode());
+         listener.processingTopicStart(outputHref, request.getProcessingMode());
        }
        request.process(getTopicCompare(),getMarkup());
        for (DitaMapCompareProgressListener listener : listeners)  { 
-         listener.processingTopicFinish(request.getOutputHref().toString(), request.getProcessingMode());
+         listener.processingTopicFinish(outputHref, request.getProcessingMode());
        }
-   } catch (Exception e) {
-     String error=strings[1]+e+strings[0]+request;
-     logger.warning(error);
-     for (DitaMapCompareProgressListener listener : listeners)  { 
-       listener.processingTopicFailure(request.getOutputHref().toString(), request.getProcessingMode(), e);
-     }
-   } 
+     } catch (Exception e) {
+       String error=strings[1]+e+strings[0]+request;
+       logger.warning(error);
+       for (DitaMapCompareProgressListener listener : listeners)  { 
+         listener.processingTopicFailure(request.getOutputHref().toString(), request.getProcessingMode(), e);
+       }
+     } 
    }
 
    private static char[] toChars(String s) {
